Every dynamic grid code read through DynamicGridCodeCloudDataSource fails with ChargerFeatureNotAvailable, whichever charger is asked about, so a charger that does have the feature can never be read over the cloud. Whoever builds the source should be able to supply a source that answers reads, plus a way to tell which chargers have the feature. Status, regulations, features, logs, log detail and alerts should then come from the supplied source for those chargers, with its own results and timing. Other chargers, all writes, and a source built with no arguments must keep failing immediately as today.

The present class is a dead end by construction. It has no fields, its own comment says all instances behave identically, and getDynamicGridCodeStatus does nothing except invoke the callback with ChargerFeatureNotAvailable. The other reads have the same single statement as their body. The charger id comes in and is dropped, so the answer cannot depend on the charger at all.

That sits badly with the error being returned. ChargerFeatureNotAvailable reads as a statement about one charger, yet here it is given for every id without anything being looked up. A caller who receives it learns nothing about the charger, only that the cloud path is not wired to anything. The cause is that the class has nowhere to hold either a means of answering or a means of deciding.

So I want two collaborators. One is another DynamicGridCodeDataSource that can really answer. The other is a check from charger id to Boolean. The first is natural because the interface already describes all these reads with exactly the parameters and callback types I have in hand, so passing a request on needs no conversion of arguments or results. I do not have to invent a transport or a wire format inside this class.

I keep the check separate from the answering source on purpose. With only the source, this class would be a plain forwarder, and the per-charger meaning of ChargerFeatureNotAvailable would have to be reproduced elsewhere. With the check here, this class has one clear job: decide whether the charger qualifies, pass the read on if it does, and give the familiar failure if it does not.

For the check I use Function1 rather than a predicate type from the Java library. The file already imports Function1 for its callbacks, and Kotlin code can hand over an ordinary function taking a Long. The parameter is declared as ? super Long, so a function accepting a wider type also fits. The primitive id is boxed on the way in, which is a negligible cost next to a cloud request.

The no-argument constructor has to survive with its meaning intact, because CloudDataSource builds this class exactly that way. I let it delegate with a null remote and a check that always says false. The null is harmless there, since remote is only touched after the check has said true. Nothing changes for that caller until it chooses to supply the two collaborators.

I limit this to reads. Asking for a status or a list of logs has no effect on a charger, while enabling a grid code or choosing a regulation alters how it behaves on the grid. Opening that over the cloud deserves its own decision about confirmation and permissions. The setters therefore stay out of it, and the comment at the top has to say so plainly, because somebody who supplies a remote source might otherwise expect writes to follow.

The six reads all need the same decision followed by the same failure, so I put both in one private method, availableOrFail. It returns true when the read may go on, and otherwise delivers the failure and returns false. The raw Function1 cast, which today is written out in each read, then stands once for all of them, and its explanation moves with it. A helper that only answered yes or no would leave each read with its own failing branch, and six chances to get one wrong.

Take getDynamicGridCodeFeatures with charger 42 and featureType 3. Today the callback gets ChargerFeatureNotAvailable before the method returns. With a check that accepts only 42, the same call becomes remote.getDynamicGridCodeFeatures(42, 3, response), and whatever remote delivers is what the caller sees. For charger 7 and featureType 3 the check says false, remote is never asked, and the callback gets ChargerFeatureNotAvailable at once. With the no-argument constructor both ids take that second path.

Timing is the change callers have to think about. Today the callback has always run by the time the method returns. For a read that is passed on, that promise no longer belongs to this class: remote may answer later or on another thread. I pass the callback straight through and do not wait, since blocking here could stall whichever thread made the call. The failure path stays synchronous. Whether code further up relies on the old timing is still to be checked before a remote source is supplied for real.

Errors deserve the same care. If remote reports a failure of its own, it reaches the callback untouched; I do not translate it into ChargerFeatureNotAvailable, because that would hide a network problem behind a claim about the charger. The reverse matters too: for logs, an empty list can only come from remote, while an unavailable charger yields the failure and no list. That distinction is worth stating on the method, since a screen would probably present the two differently.

Some awkward inputs remain the business of whoever receives them. A null countryCode or regulationCode causes no trouble today because neither is used. For an available charger both now go to remote as they are, and remote decides what null means. The same holds for an odd state or an unknown logId. A null response still fails at invoke on the unavailable path. I add no validation, since any range I chose here would be a guess.

Several comments stop being true and have to change together with the behaviour. The one at the top claims every request fails and the arguments are ignored, the class comment claims there are no fields, and the comments on regulations, features, logs, log detail and alerts each describe an unconditional failure. Leaving any of them would mislead the next reader more than having none, so each now says what happens for an available charger, for an unavailable one, or for both.

A test should use a recording fake as remote and a check that accepts one id. For each of the six reads I would pin that the accepted id reaches the matching remote method with the same arguments and the same callback object, and that the class itself does not invoke the callback. For any other id the fake must stay untouched and the callback must receive ChargerFeatureNotAvailable exactly once before the method returns. One more case should cover the no-argument constructor, and another should show that a setter never reaches the fake even for the accepted id.

@@ -1,9 +1,10 @@
 /*
- * Every dynamic grid code request fails with SdkInternalDomainError.ChargerFeatureNotAvailable,
- * and the charger id, user, regulation and feature arguments are all ignored. Each method invokes
- * its callback once and synchronously, before it returns, so callers get the outcome on their own
- * thread. No state is kept between calls. Reads and writes both fail, so any caller using this
- * source must handle the failure branch.
+ * Dynamic grid code reads are passed to a remote source for the chargers that have the feature.
+ * A read for any other charger, and every write for any charger, fails with
+ * SdkInternalDomainError.ChargerFeatureNotAvailable. Such a failure invokes the callback once and
+ * synchronously, before the method returns, so callers get it on their own thread. A read that is
+ * passed on is answered by the remote source, at the time and on the thread that source chooses.
+ * No state is kept between calls. Any caller using this source must handle the failure branch.
  */
 package com.privorio.sdk.charger.feature.dynamic_grid_code.data;
 
@@ -27,19 +28,57 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The class is final and has no fields, so all instances behave identically.
+ * The class is final. Instances differ only in the remote source and the availability check they
+ * are built with.
  */
 public final class DynamicGridCodeCloudDataSource implements DynamicGridCodeDataSource {
-    /**
-     * The raw Function1 cast lets a failure result be passed without matching the callback's
-     * generic result type. A null response throws NullPointerException at invoke.
+    private final DynamicGridCodeDataSource remote;
+    private final Function1<? super Long, Boolean> isAvailable;
+
+    /**
+     * Creates a source for which no charger has the feature, so every request fails.
+     */
+    public DynamicGridCodeCloudDataSource() {
+        this(null, chargerId -> false);
+    }
+
+    /**
+     * Creates a source that passes reads to remote for each charger id that isAvailable accepts.
+     * isAvailable is asked again on every read, on the caller's thread. Writes never reach remote.
+     */
+    public DynamicGridCodeCloudDataSource(
+            DynamicGridCodeDataSource remote,
+            Function1<? super Long, Boolean> isAvailable
+    ) {
+        this.remote = remote;
+        this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Returns true when remote may be asked about the charger. Otherwise the failure has already
+     * been delivered when this returns false. The raw Function1 cast lets a failure result be
+     * passed without matching the callback's generic result type. A null response throws
+     * NullPointerException at invoke.
+     */
+    private boolean availableOrFail(long chargerId, Function1<?, Unit> response) {
+        if (isAvailable.invoke(chargerId)) {
+            return true;
+        }
+        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
+        return false;
+    }
+
+    /**
+     * The callback is handed to remote as it is, so a failure from remote arrives untranslated.
      */
     @Override
     public void getDynamicGridCodeStatus(
             long chargerId,
             Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioDynamicGridCodeStatus>, Unit> response
     ) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
+        if (availableOrFail(chargerId, response)) {
+            remote.getDynamicGridCodeStatus(chargerId, response);
+        }
     }
 
     /**
@@ -71,8 +110,8 @@
     }
 
     /**
-     * The method fails before either string is used, so a null countryCode or regulationCode
-     * causes no error of its own.
+     * Both strings are passed on unchecked, so remote decides what a null countryCode or
+     * regulationCode means. For an unavailable charger neither is used.
      */
     @Override
     public void getDynamicGridCodeRegulations(
@@ -81,11 +120,14 @@
             String regulationCode,
             Function1<? super PrivorioResult<? extends SdkInternalError, ? extends List<PrivorioDynamicGridCodeRegulation>>, Unit> response
     ) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * featureType is not inspected, so every feature type fails in the same way.
+        if (availableOrFail(chargerId, response)) {
+            remote.getDynamicGridCodeRegulations(chargerId, countryCode, regulationCode, response);
+        }
+    }
+
+    /**
+     * featureType is passed on without being inspected. For an unavailable charger every feature
+     * type fails in the same way.
      */
     @Override
     public void getDynamicGridCodeFeatures(
@@ -93,11 +135,14 @@
             int featureType,
             Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioDynamicGridCode>, Unit> response
     ) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * No list is delivered, not even an empty one, and callers see only the failure.
+        if (availableOrFail(chargerId, response)) {
+            remote.getDynamicGridCodeFeatures(chargerId, featureType, response);
+        }
+    }
+
+    /**
+     * For an unavailable charger no list is delivered, not even an empty one, so an empty list
+     * can only come from remote.
      */
     @Override
     public void getDynamicGridCodeLogs(
@@ -105,11 +150,14 @@
             int userId,
             Function1<? super PrivorioResult<? extends SdkInternalError, ? extends List<PrivorioDynamicGridCodeLog>>, Unit> response
     ) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * logId is unused, so the failure says nothing about whether that log exists.
+        if (availableOrFail(chargerId, response)) {
+            remote.getDynamicGridCodeLogs(chargerId, userId, response);
+        }
+    }
+
+    /**
+     * logId is unused for an unavailable charger, so the failure given then says nothing about
+     * whether that log exists.
      */
     @Override
     public void getDynamicGridCodeLogDetail(
@@ -117,11 +165,13 @@
             int logId,
             Function1<? super PrivorioResult<? extends SdkInternalError, PrivorioDynamicGridCodeLogDetail>, Unit> response
     ) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
-    }
-
-    /**
-     * state is not checked against any range before the method fails.
+        if (availableOrFail(chargerId, response)) {
+            remote.getDynamicGridCodeLogDetail(chargerId, logId, response);
+        }
+    }
+
+    /**
+     * state is not checked against any range, whether the read is passed on or fails.
      */
     @Override
     public void getDynamicGridCodeAlerts(
@@ -129,7 +179,9 @@
             int state,
             Function1<? super PrivorioResult<? extends SdkInternalError, ? extends List<PrivorioDynamicGridCodeAlert>>, Unit> response
     ) {
-        ((Function1) response).invoke(PrivorioResultKt.failure(SdkInternalDomainError.ChargerFeatureNotAvailable.INSTANCE));
+        if (availableOrFail(chargerId, response)) {
+            remote.getDynamicGridCodeAlerts(chargerId, state, response);
+        }
     }
 
     /**
